The adapter keeps a map of per-position checked flags, but using it for a multi-select list such as a shopping cart is awkward. Rows added through addItems get no flag, so reading one of them gives null, and unboxing that null throws. Every subclass also has to read and write the raw static map and find checkbox views by hand. The adapter should be able to check or uncheck a position, check or clear all rows, report whether a row is checked and return the checked items in list order. Appended rows should start unchecked, and row holders should be able to set a checkbox's state.

Today the checked-state support is only half there. setItems replaces the static checkedStates with a new map and initCheckedStates maps each position from 0 to size minus 1 to false. addItems only calls addAll and notifyDataSetChanged, and its own comment admits that the added positions get no checked-state entry. After setItems with three goods followed by addItems with two more, the map holds 0, 1 and 2, all false, and nothing for 3 and 4. A subclass that does if (getCheckedStates().get(3)) unboxes a null and fails. There is a second problem: the constructor never touches checkedStates, so an adapter that only ever uses addItems may find the map null.

Beyond that gap there is no API at all. A cart adapter has to reach into the public static map, call put and then notifyDataSetChanged itself, and loop over positions to collect the checked goods. On top of that it has to find a CheckBox through findView and cast it. All of this is the adapter's own job, because the adapter holds both the items and the flags, so I want it to offer these operations directly.

First I give initCheckedStates a start index. setItems calls it with 0, so its behaviour stays exactly as now: it replaces the map and sets every position to false. addItems records this.items.size() before addAll and passes that size as the start. Only the newly appended positions become false, and flags the user already set on earlier rows stay. In the example above the map then holds 0 to 4, all false, and if position 1 was checked before the append, it stays checked. initCheckedStates also creates the map when it is still null, which covers the addItems-before-setItems case. I rewrite the comment in addItems, which would otherwise be false.

Next come the public helpers next to getItem and getItemId. isItemChecked returns false when the map is null or when a position has no entry, so callers never unbox a null. setItemChecked writes one flag, creating the map if needed, and calls notifyDataSetChanged so the row redraws with its new state. setAllItemsChecked writes the given value for every position from 0 to items.size() minus 1 and redraws once, which is what a "select all" box in a cart needs. getCheckedItems walks the positions in order and collects items.get(i) for each checked one. After setItems with goods a, b and c and setItemChecked(1, true), it returns a list holding only b. After setAllItemsChecked(true) it returns all three in order.

I name the adapter methods isItemChecked and setItemChecked, not isChecked and setChecked. The holder also gets a setChecked(resId, checked) in the style of setText. ViewHolder is an inner class, so an adapter-level setChecked with the same parameter types would be shadowed inside it. Code in bindViewHolder would then have holder.setChecked and setChecked meaning two different things, which invites mistakes. The holder's setter casts to CompoundButton, so it works for CheckBox, Switch and RadioButton alike. That needs one new import from android.widget, which the file already imports from.

I keep the map static and public, along with its getter and setter. Other code may read or replace it directly, and changing its scope would break those callers. The header comment already warns that the map is shared by every adapter instance. That stays true: if another adapter calls setItems, this adapter's flags are replaced too, and isItemChecked then reports false for positions that are missing. I extend the header comment to say that addItems extends the map and that the adapter reads and writes it per position, so the description matches the new code.

I considered making setItemChecked ignore positions outside the list. The map, though, is keyed by plain integers and setItems already trusts positions, so I store whatever position is given. An out-of-range flag is harmless because getCheckedItems and setAllItemsChecked only walk 0 to items.size() minus 1. I also chose not to redraw inside initCheckedStates, because both of its callers already call notifyDataSetChanged afterwards.

Nothing existing changes behaviour except addItems. getView still calls bindViewHolder, onBindItemView and onBindItemPosition in that order. setItems still resets every flag to false. A subclass such as the goods grid adapter still compiles against the same bindViewHolder signature, because ViewHolder only gains a method.

Tests should pin down four things. After setItems of three items and addItems of two, isItemChecked is false for all five positions and reading the map at position 4 gives false rather than null. A flag set before addItems survives it. getCheckedItems returns the checked items in list order, and an empty list when none are checked. setAllItemsChecked(false) after setAllItemsChecked(true) leaves getCheckedItems empty.

One more case is an adapter that receives addItems before any setItems while the static map is still null. The map should then be created with entries for the appended positions, and isItemChecked should answer false for each of them without throwing.

@@ -2,8 +2,9 @@
  * Holds a list of items, inflates one layout per row and hands each row to subclasses through
  * bindViewHolder, then the optional onBindItemView and onBindItemPosition hooks, in that order.
  * Each row's ViewHolder is kept in its view tag and caches child lookups by id, offering chained
- * setters for text, HTML, images and widths. A static map of per-position checked flags is reset
- * by setItems and shared by every adapter instance.
+ * setters for text, HTML, checked states, images and widths. A static map of per-position checked
+ * flags is reset by setItems, extended by addItems and shared by every adapter instance; the
+ * adapter reads and writes it per position and can return the checked items in list order.
  */
 package com.cyronia.juju.mall.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,10 +51,13 @@
     }
 
     /**
-     * 初始化每个 item 的状态
+     * 初始化从 start 开始的每个 item 的状态
      **/
-    private void initCheckedStates() {
-        for (int i = 0; i < items.size(); i++) {
+    private void initCheckedStates(int start) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (int i = start; i < items.size(); i++) {
             getCheckedStates().put(i, false);
         }
     }
@@ -64,15 +69,17 @@
     public void setItems(List<T> items) {
         this.items = items;
         checkedStates = new HashMap<>();
-        initCheckedStates();
+        initCheckedStates(0);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> items) {
 
+        int start = this.items.size();
         // Appends into the current list, which after setItems is the caller's own list; the added
-        // positions get no checked-state entry.
+        // positions start unchecked and the flags of earlier positions stay.
         this.items.addAll(items);
+        initCheckedStates(start);
         notifyDataSetChanged();
     }
 
@@ -98,6 +105,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at position is checked; a position without an entry counts as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        if (checkedStates == null) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the checked flag of one position and redraws the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every position from 0 to size minus 1 and redraws once.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose positions are checked, in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -164,6 +219,12 @@
             return this;
         }
 
+        public ViewHolder setChecked(int resId, boolean checked) {
+            CompoundButton view = (CompoundButton) findView(resId);
+            view.setChecked(checked);
+            return this;
+        }
+
         public ViewHolder setImageUri(int resId, String uri) {
             SimpleDraweeView view = (SimpleDraweeView) findView(resId);
             view.setImageURI(Uri.parse(uri));
